The cancel-reason list only records which reasons are switched on. Screens that show it learn nothing while the user is choosing, and can only read the selected ids at the moment they submit. So a dialog cannot enable its confirm button only once at least one reason is picked, or show a live count. The adapter should let a caller register an optional callback that is told each time an id really joins or leaves the selection. Re-showing a row that is already switched on should not produce a report. Screens that never register one should behave exactly as today.

The adapter keeps the switched-on ids in selecterArray. The listener set on each StickySwitch updates that list. When the switch goes RIGHT, the row's id is added if it is not already present. Any other direction removes the id by value through remove(new Integer(...)). Either way the row's background and icons are then redrawn. Outside the adapter, the only way to learn about the selection is to read it. The activities and the search adapter that build this list do so with addAll on getSelectedArray(), probably when the user confirms. Nothing happens at the moment a switch moves.

That is the gap. A dialog built on this list cannot react to the user's choices as they happen. It cannot grey out its confirm button until a reason is chosen, or show how many reasons are ticked. The selection state already lives here, and every change already passes through one listener per row. So this adapter is the natural place to announce changes.

I plan a small public callback interface nested in the adapter. It has one method taking the toggled id, whether that id has just been selected or deselected, and the whole selection after the change. A setter registers it. Callers need to name the interface to implement it, so it is part of the public surface on purpose. It does not replace anything. getSelectedArray() keeps returning the same live list, so existing callers keep their behaviour.

The key design question is what counts as a change. The field's own comment says the contains check keeps the list free of duplicates "even when a bound row fires RIGHT again". So the switch can probably fire RIGHT for a row whose id is already stored, for instance when a recycled view is rebound. If I notified on every RIGHT, a caller would get repeated "selected" reports for nothing. A caller keeping its own counter would drift. So the callback fires only when the list actually changes. In the RIGHT branch I record whether the add happened. In the other branch I use the boolean that List.remove(Object) already returns. A LEFT on a row that was never switched on removes nothing, so it reports nothing.

I considered reporting before the redraw, right next to the add. I would rather report after the background and icons are set. A caller reacting to the callback then sees the row already in its new state. That also keeps the report in one spot at the end of each branch rather than tangled into the contains block. The cost is one local boolean per branch.

For the third argument, I could pass selecterArray itself, but then a listener could add or remove ids behind the adapter's back. I could pass a fresh copy, but that allocates on every toggle for something most listeners only measure. A read-only view through Collections.unmodifiableList fits best. The listener can read size() or iterate, cannot mutate, and nothing is copied. That needs a java.util.Collections import next to the existing java.util imports. The view is live, as getSelectedArray() is. A listener that keeps it will see later toggles too. I state that in the interface's parameter doc, so it matches what the existing doc on getSelectedArray says about its own return value.

The listener is optional, so the field starts as null. A small private helper checks for null before calling it. Then the two branches each make one call instead of repeating the null test. With no listener registered, each toggle does exactly what it does now: the list changes and the row is redrawn. The test that builds an adapter with ids 1 and 2 and expects the selection to be [1] is unaffected, because it never registers a callback. The same goes for the four screens that build the adapter.

Registration does not replay the current selection. If a caller registers after some rows are already on, it gets no backlog of "selected" calls. I say so in the setter's doc and point to getSelectedArray() for the starting state. Replaying would make the callback's meaning depend on when it was set. It would also fire from inside the setter, which callers would not expect.

The id passed to the callback comes from filterIdArray.get(position), the same lookup the branch already uses to add and remove. The comment above the contains check explains that position is the one captured when the row was bound. The reported id therefore belongs to the row that was toggled. The Integer from the list auto-unboxes to the int parameter. The ids here are never null because they come from the caller's id list, and the existing code already relies on that.

Here is an example with labels for ids 1 and 2. Today, switching the first row right leaves selecterArray as [1], and nothing outside the adapter hears of it. Afterwards the registered listener receives (1, true, [1]). If that row then fires RIGHT again on rebind, the contains check is true, so added stays false and no call is made. The list is still [1]. Switching the first row left removes 1, so remove returns true and the listener receives (1, false, []). A LEFT on the second row while it is off makes remove return false, and no call follows.

Two rows switched on in turn give (1, true, [1]) and then (2, true, [1, 2]). A confirm button driven by selectedIds.isEmpty() is enabled after the first call and stays enabled after the second. Because the view is live, a listener that stored the list from the first call would also see [1, 2] by then. That is why the doc says so.

The header comment at the top of the file describes what the adapter offers callers. I extend it with a sentence about the optional callback, so it does not read as if polling is the only way. The existing comment on the remove-by-value wrapping stays true. I only add that its result now decides whether anything is reported.

A test should pin down several things. The callback is called once per real addition or removal, with the right id and flag. The third argument reflects the list after the change. A second RIGHT for an already stored id produces no call, and neither does a LEFT for an id that was never stored. The selectedIds view rejects add with UnsupportedOperationException. With no listener registered, toggling still leaves getSelectedArray() exactly as it does now, which the existing expectation of [1] already covers.

@@ -3,7 +3,9 @@
  * Labels and ids come as parallel lists matched by position. Turning a switch right adds that
  * position's id to selecterArray, and turning it left removes it. getSelectedArray hands back that
  * same live list for the caller to read. Taps on the title or on the row body are forwarded to the
- * switch through performClick, so all three toggle it.
+ * switch through performClick, so all three toggle it. A caller that needs to react while the user
+ * is choosing, rather than only reading the list at the end, can register an
+ * OnSelectionChangedListener; it hears about each id that actually joins or leaves the list.
  */
 package valrevan.android.greenservice.adapter;
 
@@ -26,6 +28,7 @@
 import io.ghyeok.stickyswitch.widget.StickySwitch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import valrevan.android.greenservice.R;
@@ -40,6 +43,25 @@
      * free of duplicates even when a bound row fires RIGHT again.
      */
     private ArrayList<Integer> selecterArray;
+    /**
+     * Told about every real change to selecterArray. May be null, in which case toggles only update
+     * the list and the row.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives one call per id that is really added to or removed from the selection. A bound row
+     * that fires RIGHT again for an id already stored does not call it, because nothing changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param id          the id of the row that was toggled
+         * @param selected    true if the id has just been added, false if it has just been removed
+         * @param selectedIds read-only view of the whole selection after the change; like
+         *                    getSelectedArray it is live and follows later toggles
+         */
+        void onSelectionChanged(int id, boolean selected, List<Integer> selectedIds);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvtitle;
@@ -63,6 +85,14 @@
         selecterArray = new ArrayList<>();
     }
 
+    /**
+     * Registers the callback told about each id that joins or leaves the selection. Pass null to stop
+     * listening. Selections made before this call are not replayed; read getSelectedArray for them.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,8 +118,10 @@
             if (direction == StickySwitch.Direction.RIGHT) {
                 // Position is the one captured when this row was bound, so the id looked up
                 // belongs to that row.
+                boolean added = false;
                 if (!selecterArray.contains(filterIdArray.get(position))) {
                     selecterArray.add(filterIdArray.get(position));
+                    added = true;
                 }
 
                 holder.swtcheck.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.switch_shape_blue));
@@ -98,17 +130,28 @@
                 // switched on.
                 holder.swtcheck.setLeftIcon(getDrawable(mContext));
 
+                // Reported after the row is redrawn, and only when the id was new, so a bound row
+                // that fires RIGHT again stays silent.
+                if (added) {
+                    notifySelectionChanged(filterIdArray.get(position), true);
+                }
+
             } else {
 
                 // Wrapping the id in Integer selects List.remove(Object), which removes the id by
                 // value. A bare int would be read as an index: id 7 in a two-item list would throw
-                // instead of removing 7.
-                selecterArray.remove(new Integer(filterIdArray.get(position)));
+                // instead of removing 7. The result says whether the id was stored at all; a row
+                // that was never switched on removes nothing and is not reported.
+                boolean removed = selecterArray.remove(new Integer(filterIdArray.get(position)));
 
                 holder.swtcheck.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.switch_shape_grey));
                 holder.swtcheck.setLeftIcon(AppCompatResources.getDrawable(mContext, R.mipmap.error));
                 holder.swtcheck.setRightIcon(getDrawable(mContext));
 
+                if (removed) {
+                    notifySelectionChanged(filterIdArray.get(position), false);
+                }
+
             }
         });
 
@@ -127,6 +170,16 @@
      */
     public ArrayList<Integer> getSelectedArray(){
         return selecterArray;
+    }
+
+    /**
+     * Tells the registered listener, if any, that id has just joined or left the selection. The
+     * listener gets a read-only view so it cannot change the selection behind the adapter.
+     */
+    private void notifySelectionChanged(int id, boolean selected) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(id, selected, Collections.unmodifiableList(selecterArray));
+        }
     }
 
     @SuppressLint("NewApi")
